Every runChain sequence in AuxExtensionEntity repeats its body exactly twice, by copying the same three lines a second time under new names. Screens cannot run a lighter single pass or a heavier one without a new method for each case. The copies also invite drift between the halves. Each instance should carry a round count, two by default, that all chains honour, nested chains included. Screens need a way to read and change it, and negative counts should be refused. Today's callers must see exactly the same calls in the same order.

Each chain method today does a small filler loop and then writes out one "half" twice. A half is a call to a sibling step or chain, then a new object of another class, then one method on that object. The second copy differs only in using refB instead of refA. runChainA, runChainB, runChainC, runChainD, runChainF, runChainG, runChainH, runChainI and runChainJ all follow this shape, and runChainK follows it without the sibling call. runChainE is the odd one: it creates two BaseFontData objects and calls nothing. The repetition count is therefore fixed at two by duplicated source, not by anything a caller can influence.

That duplication is the weakness I want to remove. It also blocks the feature screens would want next: choosing how heavy a pass is. Today, running runChainA's body once means calling runStepX and chartTeamStep by hand. Running it three times means calling the chain and then half of it again. A round count on the instance, read by every chain, covers both cases with one setting.

I put the setting on the instance, not in a parameter to each chain, for two reasons. First, the chains nest. runChainG runs runChainA, runChainD runs runChainB, and runChainA reaches runChainK through runStepX. A parameter would have to be threaded through every step method in between, and those steps are called by screens with no arguments. Second, the class already keeps per-instance state in callSteps, so a second private field fits its habits. Overloading every chain with an int argument would double the public surface and still leave the nesting question open.

The field is a private int chainRounds, initialised to 2, with a setter and a getter placed just before the callSteps block. The setter rejects negative values with an IllegalArgumentException whose message includes the value. Zero is allowed: a chain then runs only its filler loop and creates nothing. I keep the accessors ahead of the callSteps comment because that comment speaks of "these four methods" and the class header speaks of "the last four methods". Putting the new members after them would make both statements false.

Each doubled body becomes one for loop over round from 0 to chainRounds, holding a single copy of the half, still named refA. The filler loop at the top of each chain stays where it is. runChainE becomes a loop that creates one BaseFontData per round, so it honours the setting like its siblings. At the default it still creates exactly two.

The behaviour at the default must match today's call for call. Take runChainA. Today it calls runStepX, then chartTeamStep on a new XmChartEntity, then runStepX, then chartTeamStep on another new XmChartEntity. With chainRounds at 2 the loop produces the same four calls in the same order, each object fresh. The same holds for every chain, because each loop body is exactly one of the old halves. Callers elsewhere in the program, such as runChainH called through new AuxExtensionEntity() and runChainD called after init, never touch the setting. They keep getting the same sequences.

Nesting is the part a reader must understand. Because runChainA reads the same field as runChainG, the counts multiply. Under the new lines with chainRounds at 3, one runChainG makes three runChainA runs. Each runChainA makes three runStepX runs, and each runStepX's runChainK makes three chartLayoutStep calls. The result is 27 chartLayoutStep, 9 repeatAboutSplash, 9 chartTeamStep and 3 pollXmlStatus. At 1 it is 1, 1, 1 and 1. At the default 2 it is the 8, 4, 4 and 2 that the runChainG comment already states. I note this multiplication in the setter's comment so nobody expects linear growth.

The comments are the other half of the work, because several of them state counts that are only true at two rounds. The runChainA comment says "twice" and gives four chartLayoutStep, two repeatAboutSplash and two chartTeamStep. I reword it to "once per round" and tie the numbers to "the default two rounds". The runChainD, runChainG and runChainI comments get the same treatment. runChainI's also says runChainF "has two runStepJ and two refreshTokenEntity", which becomes one of each per round.

runChainB and runChainC speak of "halves". There I switch to rounds and state the per-round yield: one runCommonCascade and one runAppCheckRound for runChainB. For runChainC, no object is shared between rounds, which stays true because every round creates its own objects.

Two step comments also depend on counts. runStepC's comment says runStepC and runStepD each carry four chartLayoutStep calls through runChainA. That becomes "four at the default two rounds". runStepX's comment says two chartLayoutStep calls always come before repeatAboutSplash. The ordering claim still holds, because runChainK finishes before ExtOrderEntity is created. The "two" does not, so I phrase it as one per round.

The class header needs two fixes. It says runChainG runs runChainA twice and runChainA runs runStepX twice, which I restate per round with the default named. It also claims that apart from the last four methods no method reads or changes a field. With the chains reading chainRounds and the accessors reading and writing it, that claim must name them too. The rest of the header stays accurate: objects are still created anew in every call, and init still does nothing.

Some things stay untouched. callSteps and its four incrementing methods are unchanged, as are the valueA through valueR fields. The step methods keep their single, non-repeated structure; only chains repeat. runStepA's comment says its cost is all of runChainG's calls plus one idleFourB, which holds at any round count, so it stays.

For tests, a fresh instance should report two rounds. The counts that rest on it should follow: one runChainA should yield four chartLayoutStep, two repeatAboutSplash and two chartTeamStep, matching today. A test should set three rounds and expect 27 chartLayoutStep from runChainG, which pins down that nesting reads the same setting. Setting zero should make runChainK create no XmChartEntity at all. Setting minus one should throw IllegalArgumentException and leave the previous value in place, since the assignment comes after the check. A last check should confirm that the setting belongs to one instance, so a second new instance still runs two rounds.

@@ -1,10 +1,13 @@
 /*
  * Holds call sequences that each create new objects of other classes and call one method on each,
  * often after first running other sequences of this same class. The sequences nest, for example
- * runChainG runs runChainA twice and runChainA runs runStepX twice, so one top-level call fans out
- * into many object creations and calls. Objects are created anew in every call, so none outlives
- * the method that made it. Apart from the last four methods, which only add one to a counter, no
- * method reads or changes a field of this instance, and init does nothing.
+ * runChainG runs runChainA once per round and runChainA runs runStepX once per round, so one
+ * top-level call fans out into many object creations and calls. Each runChain method repeats its
+ * body for the number of rounds set on the instance, two unless changed, and nested chains use the
+ * same setting. Objects are created anew in every call, so none outlives the method that made it.
+ * Apart from the chains and the round accessors, which read or set the round setting, and the last
+ * four methods, which only add one to a counter, no method reads or changes a field of this
+ * instance, and init does nothing.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -32,144 +35,136 @@
     }
 
     /**
-     * Runs runStepX and then chartTeamStep on a new XmChartEntity, twice. Since runStepX runs
-     * runChainK and then repeatAboutSplash, one call here makes four chartLayoutStep, two
-     * repeatAboutSplash and two chartTeamStep calls.
+     * Runs runStepX and then chartTeamStep on a new XmChartEntity, once per round. Since runStepX
+     * runs runChainK and then repeatAboutSplash, one call at the default two rounds makes four
+     * chartLayoutStep, two repeatAboutSplash and two chartTeamStep calls.
      */
     public void runChainA(){
             for(int i=0;i<3;i++){};
-        runStepX();
-        XmChartEntity refA = new XmChartEntity();
-        refA.chartTeamStep();
-        runStepX();
-        XmChartEntity refB = new XmChartEntity();
-        refB.chartTeamStep();
-        
-    }
-
-    /**
-     * Each half runs runStepAc and then runAppCheckRound on a fresh ModTokenEntity, so one call
-     * gives two runCommonCascade calls and two runAppCheckRound calls.
+        for(int round=0;round<chainRounds;round++){
+            runStepX();
+            XmChartEntity refA = new XmChartEntity();
+            refA.chartTeamStep();
+        }
+        
+    }
+
+    /**
+     * Each round runs runStepAc and then runAppCheckRound on a fresh ModTokenEntity, so one call
+     * gives one runCommonCascade call and one runAppCheckRound call per round.
      */
     public void runChainB(){
             for(int i=0;i<1;i++){};
-        runStepAc();
-        ModTokenEntity refA = new ModTokenEntity();
-        refA.runAppCheckRound();
-        runStepAc();
-        ModTokenEntity refB = new ModTokenEntity();
-        refB.runAppCheckRound();
-        
-    }
-
-    /**
-     * Each half runs runStepN, which calls syncHelperTwice on its own CoreCommonData, and then
-     * idleCommonTick on another new one; no object is shared between the halves.
+        for(int round=0;round<chainRounds;round++){
+            runStepAc();
+            ModTokenEntity refA = new ModTokenEntity();
+            refA.runAppCheckRound();
+        }
+        
+    }
+
+    /**
+     * Each round runs runStepN, which calls syncHelperTwice on its own CoreCommonData, and then
+     * idleCommonTick on another new one; no object is shared between rounds.
      */
     public void runChainC(){
             for(int i=0;i<4;i++){};
-        runStepN();
-        CoreCommonData refA = new CoreCommonData();
-        refA.idleCommonTick();
-        runStepN();
-        CoreCommonData refB = new CoreCommonData();
-        refB.idleCommonTick();
-        
-    }
-
-    /**
-     * Runs runChainB twice, so one call yields four runStepAc passes, four runCommonCascade, four
-     * runAppCheckRound and two runModAppSequence calls.
+        for(int round=0;round<chainRounds;round++){
+            runStepN();
+            CoreCommonData refA = new CoreCommonData();
+            refA.idleCommonTick();
+        }
+        
+    }
+
+    /**
+     * Runs runChainB once per round, so at the default two rounds one call yields four runStepAc
+     * passes, four runCommonCascade, four runAppCheckRound and two runModAppSequence calls.
      */
     public void runChainD(){
             for(int i=0;i<5;i++){};
-        runChainB();
-        XmResultData refA = new XmResultData();
-        refA.runModAppSequence();
-        runChainB();
-        XmResultData refB = new XmResultData();
-        refB.runModAppSequence();
+        for(int round=0;round<chainRounds;round++){
+            runChainB();
+            XmResultData refA = new XmResultData();
+            refA.runModAppSequence();
+        }
         
     }
 
     public void runChainE(){
             for(int i=0;i<3;i++){};
-        BaseFontData refA = new BaseFontData();
-        BaseFontData refB = new BaseFontData();
+        for(int round=0;round<chainRounds;round++){
+            BaseFontData refA = new BaseFontData();
+        }
         
     }
 
     public void runChainF(){
             for(int i=0;i<2;i++){};
-        runStepJ();
-        AppLayoutData refA = new AppLayoutData();
-        refA.refreshTokenEntity();
-        runStepJ();
-        AppLayoutData refB = new AppLayoutData();
-        refB.refreshTokenEntity();
-        
-    }
-
-    /**
-     * Runs runChainA twice, so by the count at runChainA one call here makes eight
-     * chartLayoutStep, four repeatAboutSplash and four chartTeamStep calls, plus two
-     * pollXmlStatus.
+        for(int round=0;round<chainRounds;round++){
+            runStepJ();
+            AppLayoutData refA = new AppLayoutData();
+            refA.refreshTokenEntity();
+        }
+        
+    }
+
+    /**
+     * Runs runChainA once per round, so at the default two rounds, by the count at runChainA, one
+     * call here makes eight chartLayoutStep, four repeatAboutSplash and four chartTeamStep calls,
+     * plus two pollXmlStatus.
      */
     public void runChainG(){
             for(int i=0;i<3;i++){};
-        runChainA();
-        ExtAppEntity refA = new ExtAppEntity();
-        refA.pollXmlStatus();
-        runChainA();
-        ExtAppEntity refB = new ExtAppEntity();
-        refB.pollXmlStatus();
+        for(int round=0;round<chainRounds;round++){
+            runChainA();
+            ExtAppEntity refA = new ExtAppEntity();
+            refA.pollXmlStatus();
+        }
         
     }
 
     public void runChainH(){
             for(int i=0;i<5;i++){};
-        runStepW();
-        AppLayoutData refA = new AppLayoutData();
-        refA.refreshSplashXm();
-        runStepW();
-        AppLayoutData refB = new AppLayoutData();
-        refB.refreshSplashXm();
-        
-    }
-
-    /**
-     * Each runStepP runs runChainF, which has two runStepJ and two refreshTokenEntity, and then
-     * pushVideoEvent. One call here therefore makes four refreshTokenEntity, two pushVideoEvent
-     * and two clientChain calls.
+        for(int round=0;round<chainRounds;round++){
+            runStepW();
+            AppLayoutData refA = new AppLayoutData();
+            refA.refreshSplashXm();
+        }
+        
+    }
+
+    /**
+     * Each runStepP runs runChainF, which has one runStepJ and one refreshTokenEntity per round,
+     * and then pushVideoEvent. At the default two rounds one call here therefore makes four
+     * refreshTokenEntity, two pushVideoEvent and two clientChain calls.
      */
     public void runChainI(){
             for(int i=0;i<5;i++){};
-        runStepP();
-        AuxConfigEntity refA = new AuxConfigEntity();
-        refA.clientChain();
-        runStepP();
-        AuxConfigEntity refB = new AuxConfigEntity();
-        refB.clientChain();
+        for(int round=0;round<chainRounds;round++){
+            runStepP();
+            AuxConfigEntity refA = new AuxConfigEntity();
+            refA.clientChain();
+        }
         
     }
 
     public void runChainJ(){
             for(int i=0;i<5;i++){};
-        runStepU();
-        GenContactData refA = new GenContactData();
-        refA.relayFeedbackB();
-        runStepU();
-        GenContactData refB = new GenContactData();
-        refB.relayFeedbackB();
+        for(int round=0;round<chainRounds;round++){
+            runStepU();
+            GenContactData refA = new GenContactData();
+            refA.relayFeedbackB();
+        }
         
     }
 
     public void runChainK(){
             for(int i=0;i<3;i++){};
-        XmChartEntity refA = new XmChartEntity();
-        refA.chartLayoutStep();
-        XmChartEntity refB = new XmChartEntity();
-        refB.chartLayoutStep();
+        for(int round=0;round<chainRounds;round++){
+            XmChartEntity refA = new XmChartEntity();
+            refA.chartLayoutStep();
+        }
         
     }
 
@@ -194,8 +189,8 @@
     }
 
     /**
-     * runStepC and runStepD both begin with runChainA, so each carries its four chartLayoutStep
-     * calls before its own final call.
+     * runStepC and runStepD both begin with runChainA, so each carries its chartLayoutStep calls,
+     * four at the default two rounds, before its own final call.
      */
     public void runStepC(){
             for(int i=0;i<2;i++){};
@@ -346,7 +341,8 @@
     }
 
     /**
-     * runChainK runs first, so two chartLayoutStep calls always come before repeatAboutSplash.
+     * runChainK runs first, so its chartLayoutStep calls, one per round, always come before
+     * repeatAboutSplash.
      */
     public void runStepX(){
             for(int i=0;i<4;i++){};
@@ -397,6 +393,26 @@
         
     }
 
+    /** Times each runChain method repeats its body; two unless changed. */
+    private int chainRounds = 2;
+
+    /**
+     * Sets how many rounds each runChain method runs on this instance. Nested chains read the same
+     * value, so a chain that runs another chain makes rounds times rounds of the inner chain's
+     * per-round calls. Zero makes every chain return without creating any object.
+     */
+    public void setChainRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        chainRounds = rounds;
+    }
+
+    /** Returns how many rounds each runChain method runs on this instance. */
+    public int getChainRounds() {
+        return chainRounds;
+    }
+
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
